Code in the watch-face plugin has no way to ask which process it is running in. The application already looks up its process entry at startup, but only to compare it with the package name for a log line. The name should be available to other classes, so process-specific behaviour does not need its own lookup.

Today isApplicationProcess asks the ActivityManager for the running app processes and walks them until it finds the entry whose pid equals android.os.Process.myPid(). It then returns true only when that entry's processName equals the packageName recorded in attachBaseContext. The name it found is thrown away. The only use of the result is a log line in onCreate. Other classes in the plugin already reach the application through static accessors such as getInstance and getPluginApplicationContext. If one of them needs to know whether it is in the main process or a secondary one, it has to repeat the pid walk.

I want to split the lookup from the comparison. A private findCurrentProcessName does the same pid walk and returns the matching processName, or null if no entry matches. onCreate stores that result in a static next to mContext, and a public static getCurrentProcessName returns it, in the same style as getPluginApplicationContext. isApplicationProcess then compares the stored name with packageName. I write the check as mProcessName != null && mProcessName.equals(packageName), so a missing entry still gives false, as the old loop did. I do not make the comparison itself public. Callers get the raw name and can check for a suffix or a full match themselves, which serves more cases than a single boolean.

The order matters. mProcessName is assigned after instance and mContext and before isApplicationProcess, initCommandHandler and initBusiness run. Code started by the task manager or StoreBusiness can therefore already read it. That means the comment about which statics are ready before initialization has to name the new accessor. Before onCreate, getCurrentProcessName returns null, just as the other two accessors do. The running-process list is now read once in onCreate instead of on every isApplicationProcess call. Since that method is only called from onCreate, nothing changes in practice. The startup sequence and the log text stay the same.

Take a process whose name equals the package name: isApplicationProcess returns true before and after, and getCurrentProcessName returns that name. For a process named with a ":remote" suffix, both versions return false, and getCurrentProcessName now returns the suffixed name. A test should check that after onCreate, getCurrentProcessName is non-null and matches the process entry for myPid().

@@ -40,10 +40,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both statics are set before any initialization, so code started from the init calls
-        // below can already use getInstance and getPluginApplicationContext.
+        // The statics are set before any initialization, so code started from the init calls
+        // below can already use getInstance, getPluginApplicationContext and
+        // getCurrentProcessName.
         instance = this;
         mContext = getApplicationContext();
+        mProcessName = findCurrentProcessName();
         QRomLog.d(TAG, "[onCreate] mContext=" + mContext);
 
         // This only affects logging. Startup continues the same way whether or not the process
@@ -61,20 +63,35 @@
         return mContext;
     }
 
+    private static String mProcessName;
+
     /**
-     * Finds this process's entry by pid and returns true when its process name equals the package
-     * name recorded in attachBaseContext.
+     * Name of the process the plugin runs in, looked up once in onCreate. This is null before
+     * onCreate runs or when no running process entry matches this process's pid.
+     */
+    public static String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * Returns true when the process name found in onCreate equals the package name recorded in
+     * attachBaseContext.
      */
     private boolean isApplicationProcess() {
+        return mProcessName != null && mProcessName.equals(packageName);
+    }
+
+    /**
+     * Finds this process's entry by pid and returns its process name, or null if there is none.
+     */
+    private String findCurrentProcessName() {
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
             if (appProcess.pid == android.os.Process.myPid()) {
-                if (appProcess.processName.equals(packageName)) {
-                    return true;
-                }
+                return appProcess.processName;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
